The SDS tests for crash reports and opinions only notice that something reached the server, not how often. If a report or an opinion went out twice, every test would still pass. The repeated send that the two-hour limit must hold back is also judged only by a missing file, never by what the server received. The tests should fail when a caught exception, an earlier crash, a normal opinion or an over-long opinion is delivered more than once, and when a held-back report arrives after all. Duplicate deliveries would distort the server's counts unnoticed.

The tests look up what the server recorded through reportWith and opinionWith. Both end in firstOrNull, so each returns the first matching entry of state.sdsReports or state.sdsOpinions, or null. That is enough to wait for an arrival and to read the fields of one request. It says nothing about how many requests carried the same marker text.

Suppose the SDK uploads the caught exception twice. state.sdsReports then holds two entries whose stackTrace contains "report-caught". Today reportWith("report-caught") returns the first of them, the value is not null, and the second entry is never looked at. With a lookup that returns all matches, the size is 2, and an assertion that expects 1 fails.

The held-back send has a different weakness. The test sends "report-again" under the key "report" and at once asserts that report.txt does not exist. If the SDK wrongly accepted this send but wrote its file on a background thread, the file could still be missing at that instant and the assertion would pass. The server side would show the mistake as one entry containing "report-again", but nothing asks for it. I keep the file assertion, because it pins down its own fact, and I add a count of 0 for that marker.

The lookups therefore split in two. reportsWith and opinionsWith keep the present match rules, contains on stackTrace and startsWith on opinionInfo, but use filter and return every match. reportWith and opinionWith become the first element of those lists, or null. The existing waits and field assertions keep their meaning, and the match rule for each kind is still written in only one place.

Counting straight after the first arrival would prove little, because a duplicate may still be under way at that moment. A fixed sleep would give it time, but it slows every run and its length would be a guess. I prefer to send something else afterwards and to wait until that has arrived. An unwanted earlier send has then had at least as long as a complete upload to show itself.

This is not a strict ordering guarantee. The SDK probably hands its uploads to background work, and whether that work runs one item after another still has to be checked. If uploads may overtake each other, a late duplicate could in rare cases be missed. The method cannot fail wrongly for that reason, though: with correct behaviour the count is 1 no matter which upload finishes first.

For reports, the later send is a caught exception with a key of its own, "afterCaught" in one test and "afterCrash" in the other. The existing lines show that the key "report" goes with the file report.txt, so I expect the file to be the key plus ".txt", and the helper waits for that file to disappear as well. In the caught-exception test this send has a second use. It happens right after a send was held back, so its arrival shows that the limit applies to one key and does not block reports in general.

The markers must not match each other. The later reports carry "report-afterCaught" and "report-afterCrash", and neither contains "report-caught" or "report-crash". The later opinions begin with "after-opinion" and "after-limit", and because opinions are matched by prefix, neither is found under "opinion" or "limit". For the ordinary opinion I count by its whole text and not by the short prefix "opinion", so that an opinion from elsewhere with a similar beginning is less likely to disturb the count.

Opinions need one more precaution. According to the comment in the opinion test, the database row is deleted only once the opinion has been sent. If a second opinion is sent while the first row is still there, the SDK may pick up both rows, and the first could be uploaded again because of the timing of the test. The ordinary opinion test already waits until the feedback count is 0. The over-long opinion test has no such wait after its last assertion, so it has to wait there before the later opinion goes out.

That wait is now needed in three places, so it becomes a small helper that keeps the same condition and the same description, "the sent row to be deleted". The helper for the later opinion also ends with it. Once it returns, both the earlier and the later row are gone, and the count is taken when no opinion is left to send.

In the crash test I do not call R2ExceptionHandler.init a second time. Whether a second call does anything in the same process depends on the handler's own code, so a test built on it could pass or fail for the wrong reason. Sending an unrelated caught exception avoids that question. After it has arrived, the test expects exactly one report with "report-crash", and it also checks that the crash file is still absent, since a file that came back would be uploaded again at the next start.

Taken together, the tests should pin down five counts: one for "report-caught", zero for "report-again", one for "report-crash", one for the ordinary opinion and one for the "limit" opinion. Each count gets a message, because a bare "expected 1 but was 2" does not say what was duplicated. The over-long case is worth its own count even though it uses the same call as the ordinary opinion, since its text is cut before sending and its rate is dropped. The opening comment of the file should also explain why counting happens only after a later send, so that nobody removes those sends as unnecessary.

@@ -5,6 +5,9 @@
  * dialog fragment the SDK adds to the activity. The version tests seed state.sdsVersions with
  * (version, code, message) triples and clear them in finally, so a failing assertion does not
  * leave entries behind for later tests.
+ *
+ * Where something must be sent once or not at all, its marker is counted only after a later,
+ * unrelated send has arrived. Counted at once, a duplicate still on its way would be missed.
  */
 package calvizo.sds
 
@@ -49,8 +52,37 @@
      * Reports are matched when the stack trace contains the marker. Opinions are matched only by
      * prefix, since opinionLimits cuts its text after the "limit" prefix.
      */
-    private fun reportWith(text: String) = state.sdsReports.firstOrNull { it["stackTrace"].orEmpty().contains(text) }
-    private fun opinionWith(text: String) = state.sdsOpinions.firstOrNull { it["opinionInfo"].orEmpty().startsWith(text) }
+    private fun reportsWith(text: String) = state.sdsReports.filter { it["stackTrace"].orEmpty().contains(text) }
+    private fun opinionsWith(text: String) = state.sdsOpinions.filter { it["opinionInfo"].orEmpty().startsWith(text) }
+
+    /** The first match, or null while nothing with the marker has arrived. */
+    private fun reportWith(text: String) = reportsWith(text).firstOrNull()
+    private fun opinionWith(text: String) = opinionsWith(text).firstOrNull()
+
+    /**
+     * Sends an unrelated report under a key of its own and waits until it has been dealt with, so
+     * that an unwanted report sent before it has had time to arrive as well. Its marker is
+     * "report-" and the key.
+     */
+    private fun sendLaterReport(key: String) {
+        ExceptionUtil.send(app, IllegalStateException("report-$key"), key)
+        TestServers.waitUntil("the later report $key") { reportWith("report-$key") != null }
+        TestServers.waitUntil("the file of the later report $key to be deleted") { !app.getFileStreamPath("$key.txt").exists() }
+    }
+
+    private fun waitForSentOpinionsToBeDeleted() {
+        TestServers.waitUntil("the sent row to be deleted") { SdsDatabase.create(app).feedback().count() == 0 }
+    }
+
+    /**
+     * The same for opinions. The rows of earlier opinions must be gone before this is called, or
+     * they could rightly be sent along with the later one.
+     */
+    private fun sendLaterOpinion(text: String) {
+        FeedbackUtil.send(app, text, 4, mapOf("screen" to "later"))
+        TestServers.waitUntil("the later opinion $text") { opinionWith(text) != null }
+        waitForSentOpinionsToBeDeleted()
+    }
 
     @Test
     fun caughtExceptionIsReportedAndItsFileDeleted() {
@@ -75,6 +107,12 @@
         // Asserted with no wait: the repeated send under the same key does not write the file at
         // all.
         assertFalse(app.getFileStreamPath("report.txt").exists())
+
+        // Another key is not held back by the limit on "report". Once its report has arrived, the
+        // server must have the first report once and the repeated one not at all.
+        sendLaterReport("afterCaught")
+        assertEquals("reports of the first exception", 1, reportsWith("report-caught").size)
+        assertEquals("reports of the repeated exception", 0, reportsWith("report-again").size)
     }
 
     @Test
@@ -89,6 +127,12 @@
         assertEquals("0", report["exceptionType"])
         assertEquals("java.lang.IllegalStateException", report["errorName"])
         assertEquals("1", report["versionCode"])
+
+        // The crash is sent only once, and its file does not come back to be sent at the next
+        // start.
+        sendLaterReport("afterCrash")
+        assertEquals("reports of the crash", 1, reportsWith("report-crash").size)
+        assertFalse(file.exists())
     }
 
     @Test
@@ -103,7 +147,11 @@
         assertEquals(app.packageName, sent["appIdText"])
         // The opinion's database row is deleted only once it has been sent, so the count reaching
         // 0 confirms the upload finished.
-        TestServers.waitUntil("the sent row to be deleted") { SdsDatabase.create(app).feedback().count() == 0 }
+        waitForSentOpinionsToBeDeleted()
+
+        // A later opinion goes out alone: the one already sent is not uploaded with it again.
+        sendLaterOpinion("after-opinion")
+        assertEquals("deliveries of the first opinion", 1, opinionsWith("opinion 使いやすいです").size)
     }
 
     @Test
@@ -123,6 +171,12 @@
         // The item is cut to MAX_BYTE_EX_ITEM characters; since "x" is one byte, the byte and
         // character counts agree.
         assertEquals(FeedbackUtil.MAX_BYTE_EX_ITEM, sent["exItems(long)"]!!.length)
+
+        // An opinion that had to be cut is also sent only once. Its row must be gone before the
+        // later opinion is sent.
+        waitForSentOpinionsToBeDeleted()
+        sendLaterOpinion("after-limit")
+        assertEquals("deliveries of the long opinion", 1, opinionsWith("limit").size)
     }
 
     @Test
